The RD5100 driver caches the last antenna mask so repeated inventories skip rewriting config block 0x01. The cache starts at 0 without knowing what the reader actually holds, and it keeps the old mask after a failed write even if the reader took the new one. An inventory can then run on different antennas than the caller asked for. The cache should count only once a mask is confirmed on the reader, and should be distrusted after a failed write. Callers should also be able to read back which antennas the reader currently has selected.

The driver turns antenna IDs into a 32-bit mask and stores it in bytes 1, 2, 4 and 5 of config block 0x01. `PICC_Inventory` compares the new mask with `m_AntennaSelected`. If they are equal it skips both the read and the write. Otherwise it reads the block, patches the four bytes, writes it back, and then stores the mask in the cache. `SetAcessAntenna` always reads and writes the block and then updates the cache too.

The weakness is what the cache claims to know. The constructor sets `m_AntennaSelected` to 0. That value says nothing about the reader: the block may still hold a selection from an earlier session. The comment in `PICC_Inventory` admits the effect, saying that because the cache starts at 0, a mask of 0 is never written. Take a reader whose block already selects antennas 1 and 2, so the mask is 0x00000003. A new driver gets a call with AntennaIDs {40}. The only ID is out of range, so the mask is 0. It equals the cached 0, the write is skipped, and the inventory runs on antennas 1 and 2, which nobody asked for. If the same call comes after some earlier successful selection, the cache is no longer 0 and the zero mask is written. The same input behaves differently depending on history.

The second gap is the failure path. When `WriteCfgBlock` returns non-zero, both methods return at once and leave `m_AntennaSelected` unchanged. A failed exchange does not prove that the reader rejected the data; a lost reply looks the same. Here is an example. An inventory on {1,3,30} succeeds and caches 0x20000005. Then `SetAcessAntenna(2)` reads the block, writes mask 0x00000002, and the write reports an error after the reader has already applied it. The cache still says 0x20000005. The next inventory on {1,3,30} matches the cache, skips the write, and the reader searches antenna 2 only.

I want the cache to count only when it is known to match the reader. A separate validity flag, `m_AntennaCacheValid`, says this directly. It starts false, becomes true after a successful write or a successful read-back, and drops to false when a write fails. A failed read leaves it alone, because a read does not change the reader. The skip condition becomes "cache valid and mask equal". I considered a sentinel value in `m_AntennaSelected` instead of a flag. But every 32-bit value is a mask the reader could hold, including the high bits above antenna 30, so no value is safe as a sentinel. A flag is also clearer to read.

With the flag, the {40} example behaves the same on the first call and on any later one. The cache is not valid yet, so the driver reads the block, writes zeros into bytes 1, 2, 4 and 5, and caches 0. Callers do notice this: an all-invalid selection on a fresh driver now writes an empty mask where it used to leave the reader's old mask in place. I think that is the right result. It matches what the present code already does once any earlier selection has been made, and the old comment only recorded the odd case; it did not promise it. That comment has to go, since it would now be false. In the failure example, the failed write of 0x00000002 clears the flag. The next {1,3,30} inventory then reads and rewrites the block, and the inventory runs on the antennas that were asked for.

The read, patch and write sequence appears twice with the same four byte assignments. I am moving it into one private `WriteAntennaMask` that owns the cache updates, so the flag cannot be set in one caller and forgotten in the other. The byte packing goes into `PutAntennaMask`, and its inverse, `GetAntennaMask`, serves the new read-back. The existing example comment, where 0x20000005 gives [1]=0x05, [2]=0x00, [4]=0x00, [5]=0x20, moves with the packing code. The ID-to-mask loop also moves into `BuildAntennaMask`. It keeps the same rule: IDs below 1 or above `GetAntennaInterfaceCount()` are skipped. The block number becomes one constant, so the read, the write and the read-back cannot drift apart.

`SetAcessAntenna` keeps its contract. It returns -3 for an ID outside 1 to 30, always writes the block, and returns 0 or the error code from the read or the write. It now does this through `WriteAntennaMask`. Its comment about writing even when the cache matches stays true. The one behavioural difference is the cache on a failed write, and that is the point of the change.

For reading back, I am adding `ReadSelectedAntennas(byte[] AntennaIDs, int[] AntennaCount)`. It follows the driver's habit of returning an int code and filling caller buffers. It reads the block, decodes the mask, and writes the selected IDs into AntennaIDs in ascending order, as many as fit. It puts the full count in AntennaCount[0]. A caller can therefore pass a short buffer, or null, to learn just the count, and can tell when the buffer was too small. A missing or empty AntennaCount returns -3, the same code `SetAcessAntenna` uses for a bad argument. Read errors pass through unchanged. For example, a block with [1]=0x05, [2]=0x00, [4]=0x00, [5]=0x20 decodes to 0x20000005. It reports IDs 1, 3 and 30 with a count of 3, and afterwards the cache holds 0x20000005 as valid, so an inventory on {1,3,30} needs no write.

Bits 30 and 31 need care in the read-back. IDs only run up to 30, so the report loop goes from 1 to `GetAntennaInterfaceCount()` and never lists those bits. The cache, however, stores the raw mask as read. If the reader has a stray high bit set, the cache will not equal any mask `BuildAntennaMask` can produce, so the next inventory rewrites the block and clears the stray bit. That is better than masking the value before caching and then skipping a write the reader needs. Decoding also masks each byte with 0xff before shifting, so byte 5 with its top bit set cannot sign-extend into the lower bytes. Shifting it left by 24 lands exactly in bits 24 to 31.

Some things deliberately do not change. `PICC_Inventory` still turns a null AntennaIDs into all 30 IDs. It still passes an empty array through without touching the mask, still computes the timeout the same way, and still hands AntennaIDs and the computed timeout to the parent's `PICC_Inventory`. The `ADReader` code that only constructs the driver is not affected. `OpenRFTransmitter` and `CloseRFTransmitter` have nothing to do with the mask and stay as they are.

Tests can override `ReadCfgBlock` and `WriteCfgBlock` in a subclass, since they are probably inherited methods that can be overridden, and record the calls. The first inventory on a fresh driver must read and write even for an all-invalid selection. Two inventories on the same IDs must write only once. A failing write followed by the same inventory must write again. A failing read must leave the state so that the next call still writes. `SetAcessAntenna` must write even when the cache matches. For `ReadSelectedAntennas`, the cases are the 0x20000005 decode to {1,3,30} with a count of 3, a one-element buffer receiving only 1 while the count is still 3, a null buffer, a null or empty count array giving -3, and a read-back that lets the following inventory skip its write.

@@ -2,7 +2,9 @@
  * Adapts DriverM201 to the RD5100: 30 antennas, a 30 s default inventory timeout, and 'i'/'j'
  * commands that switch the RF transmitter. Antenna choice is a 32-bit mask stored in bytes 1, 2, 4
  * and 5 of config block 0x01 and written before inventory. m_AntennaSelected caches the last mask
- * written, so repeated inventories on the same antennas skip the read and write of the block.
+ * written or read back, so repeated inventories on the same antennas skip the read and write of the
+ * block. Until a mask is known, and after a failed write, the cache is treated as unknown and the
+ * next inventory writes the block. ReadSelectedAntennas reports the selection stored on the reader.
  */
 package com.milerio.reader;
 
@@ -10,11 +12,17 @@
 
 public class DriverRD5100 extends DriverM201 {
 
+    // Config block that holds the antenna mask.
+    private static final int CFG_BLOCK_ANTENNA = 0x01;
+
     private int m_AntennaSelected;
+    // False until a mask is written or read back, and again after a write fails.
+    private boolean m_AntennaCacheValid;
     private byte[] defAntennaIDs;
 
     public DriverRD5100() {
         m_AntennaSelected = 0;
+        m_AntennaCacheValid = false;
         defAntennaIDs = null;
 
         //重新设置默认盘存超时
@@ -51,41 +59,18 @@
 
         //检查是否符合天线设置
         if (AntennaIDs != null && AntennaIDs.length > 0) {
-            int AntennaSelected = 0;
-            for (int i = 0; i < AntennaIDs.length; i++) {
-                if (AntennaIDs[i] < 1 || AntennaIDs[i] > GetAntennaInterfaceCount())
-                    continue;
-                // Example: IDs {1,3,30} set bits 0, 2 and 29, giving 0x20000005.
-                AntennaSelected |= (1 << (AntennaIDs[i] - 1));
-            }
+            // Example: IDs {1,3,30} set bits 0, 2 and 29, giving 0x20000005. Invalid IDs are skipped.
+            int AntennaSelected = BuildAntennaMask(AntennaIDs);
 
             //判断是否需要重新设置天线
-            boolean AntennaConfigured = false;
-            // The cache starts at 0, so a mask of 0 (every ID invalid) is never written.
-            if (m_AntennaSelected == AntennaSelected)	//判断缓存的天线和写入的是否一样
-                AntennaConfigured = true;
-
-            //读取当前配置，将AntennaSelected写入
-            if (AntennaConfigured == false) {
-                byte[] cfgblock = new byte[8];
-                iret = ReadCfgBlock(0x01, cfgblock);
-                if (iret != 0)
-                    return iret;
-
-                // Only bytes 1, 2, 4 and 5 change; the other bytes keep the values read. For
-                // example, 0x20000005 gives [1]=0x05, [2]=0x00, [4]=0x00, [5]=0x20.
-                cfgblock[1] = (byte) (AntennaSelected & 0xff);
-                cfgblock[2] = (byte) ((AntennaSelected >> 8) & 0xff);
-                cfgblock[4] = (byte) ((AntennaSelected >> 16) & 0xff);
-                cfgblock[5] = (byte) ((AntennaSelected >> 24) & 0xff);
-
-                iret = WriteCfgBlock(0x01, cfgblock);
+            // The write is skipped only when the cache is known to match the reader. A mask of 0
+            // (every ID invalid) is handled like any other mask.
+            if (!m_AntennaCacheValid || m_AntennaSelected != AntennaSelected) {
+                //读取当前配置，将AntennaSelected写入
+                iret = WriteAntennaMask(AntennaSelected);
                 if (iret != 0)
                     return iret;
             }
-
-            // Reached only after the mask is confirmed or written successfully.
-            m_AntennaSelected = AntennaSelected;
         }
 
         return super.PICC_Inventory(AIType, AntennaIDs, mInvenTimeout, InvenParams);
@@ -98,79 +83,153 @@
         if (AntennaID < 1 || AntennaID > GetAntennaInterfaceCount())
             return -3;
 
+        //读取当前配置，写入新的天线选择
+        return WriteAntennaMask(1 << (AntennaID - 1));
+    }
+
+    /*
+     *读取读写器当前选择的天线
+     */
+    public int ReadSelectedAntennas(byte[] AntennaIDs, int[] AntennaCount) {
+        // Reads config block 0x01 and reports the antennas whose bits are set, in ascending ID
+        // order. AntennaIDs (may be null) receives as many IDs as it holds; AntennaCount[0] gets the
+        // full number selected, which may exceed AntennaIDs.length. Bits above antenna 30 are not
+        // reported. On success the cache holds the mask read, so it matches the reader.
+        if (AntennaCount == null || AntennaCount.length < 1)
+            return -3;
+
+        byte[] cfgblock = new byte[8];
+        int iret = ReadCfgBlock(CFG_BLOCK_ANTENNA, cfgblock);
+        if (iret != 0)
+            return iret;
+
+        int AntennaSelected = GetAntennaMask(cfgblock);
+        m_AntennaSelected = AntennaSelected;
+        m_AntennaCacheValid = true;
+
+        int count = 0;
+        for (int id = 1; id <= GetAntennaInterfaceCount(); id++) {
+            if ((AntennaSelected & (1 << (id - 1))) == 0)
+                continue;
+            if (AntennaIDs != null && count < AntennaIDs.length)
+                AntennaIDs[count] = (byte) id;
+            count++;
+        }
+
+        AntennaCount[0] = count;
+        return 0;
+    }
+
+    /*
+     *打开射频信号
+     */
+    @Override
+    public int OpenRFTransmitter(byte mAntId) {
+        // Sends 'i' with the antenna ID and returns transceive's code. The reply body is not read.
+        int iret = 0;
+
+        m_syncLock.lock();
+
+        pbSnd.flush();
+        pbRecv.flush();
+
+        pbSnd.WriteData('i');
+        pbSnd.WriteData(mAntId);	//打开天线
+
+        iret = transceive('i', pbSnd, pbRecv, 500, false);
+        if (iret != 0) {
+            m_syncLock.unlock();
+            return iret;
+        }
+
+        iret = 0;
+        m_syncLock.unlock();
+        return iret;
+    }
+
+    /*
+     *关闭射频信号
+     */
+    @Override
+    public int CloseRFTransmitter() {
+        // Sends 'j' with no argument and returns transceive's code.
+        int iret = 0;
+
+        m_syncLock.lock();
+
+        pbSnd.flush();
+        pbRecv.flush();
+
+        pbSnd.WriteData('j');
+
+        iret = transceive('j', pbSnd, pbRecv, 500, false);
+        if (iret != 0) {
+            m_syncLock.unlock();
+            return iret;
+        }
+
+        iret = 0;
+        m_syncLock.unlock();
+        return iret;
+    }
+
+    /*
+     * Builds the 32-bit antenna mask from antenna IDs. IDs outside 1 to GetAntennaInterfaceCount()
+     * are skipped.
+     */
+    private int BuildAntennaMask(byte[] AntennaIDs) {
         int AntennaSelected = 0;
-        AntennaSelected = (1 << (AntennaID - 1));
-
-        //读取当前配置，将AntennaSelected写入
+        for (int i = 0; i < AntennaIDs.length; i++) {
+            if (AntennaIDs[i] < 1 || AntennaIDs[i] > GetAntennaInterfaceCount())
+                continue;
+            AntennaSelected |= (1 << (AntennaIDs[i] - 1));
+        }
+        return AntennaSelected;
+    }
+
+    /*
+     * Reads config block 0x01, replaces the antenna mask and writes the block back. On success the
+     * cache holds the new mask. A failed read leaves the cache as it was; a failed write marks it
+     * unknown, because the reader may have applied the mask before the exchange failed.
+     */
+    private int WriteAntennaMask(int AntennaSelected) {
         byte[] cfgblock = new byte[8];
-        int iret = ReadCfgBlock(0x01, cfgblock);
+        int iret = ReadCfgBlock(CFG_BLOCK_ANTENNA, cfgblock);
         if (iret != 0)
             return iret;
 
-        //写入新的天线选择
+        PutAntennaMask(cfgblock, AntennaSelected);
+
+        iret = WriteCfgBlock(CFG_BLOCK_ANTENNA, cfgblock);
+        if (iret != 0) {
+            m_AntennaCacheValid = false;
+            return iret;
+        }
+
+        m_AntennaSelected = AntennaSelected;
+        m_AntennaCacheValid = true;
+        return 0;
+    }
+
+    /*
+     * Decodes the antenna mask from bytes 1, 2, 4 and 5 of the config block.
+     */
+    private static int GetAntennaMask(byte[] cfgblock) {
+        return (cfgblock[1] & 0xff)
+                | ((cfgblock[2] & 0xff) << 8)
+                | ((cfgblock[4] & 0xff) << 16)
+                | ((cfgblock[5] & 0xff) << 24);
+    }
+
+    /*
+     * Stores the antenna mask in the config block.
+     */
+    private static void PutAntennaMask(byte[] cfgblock, int AntennaSelected) {
+        // Only bytes 1, 2, 4 and 5 change; the other bytes keep the values read. For
+        // example, 0x20000005 gives [1]=0x05, [2]=0x00, [4]=0x00, [5]=0x20.
         cfgblock[1] = (byte) (AntennaSelected & 0xff);
         cfgblock[2] = (byte) ((AntennaSelected >> 8) & 0xff);
         cfgblock[4] = (byte) ((AntennaSelected >> 16) & 0xff);
         cfgblock[5] = (byte) ((AntennaSelected >> 24) & 0xff);
-
-        iret = WriteCfgBlock(0x01, cfgblock);
-        if (iret != 0)
-            return iret;
-
-        m_AntennaSelected = AntennaSelected;
-        return 0;
-    }
-
-    /*
-     *打开射频信号
-     */
-    @Override
-    public int OpenRFTransmitter(byte mAntId) {
-        // Sends 'i' with the antenna ID and returns transceive's code. The reply body is not read.
-        int iret = 0;
-
-        m_syncLock.lock();
-
-        pbSnd.flush();
-        pbRecv.flush();
-
-        pbSnd.WriteData('i');
-        pbSnd.WriteData(mAntId);	//打开天线
-
-        iret = transceive('i', pbSnd, pbRecv, 500, false);
-        if (iret != 0) {
-            m_syncLock.unlock();
-            return iret;
-        }
-
-        iret = 0;
-        m_syncLock.unlock();
-        return iret;
-    }
-
-    /*
-     *关闭射频信号
-     */
-    @Override
-    public int CloseRFTransmitter() {
-        // Sends 'j' with no argument and returns transceive's code.
-        int iret = 0;
-
-        m_syncLock.lock();
-
-        pbSnd.flush();
-        pbRecv.flush();
-
-        pbSnd.WriteData('j');
-
-        iret = transceive('j', pbSnd, pbRecv, 500, false);
-        if (iret != 0) {
-            m_syncLock.unlock();
-            return iret;
-        }
-
-        iret = 0;
-        m_syncLock.unlock();
-        return iret;
     }
 }
